The server list draws every server as its own row, starting near the top and going one font height further down for each entry, with nothing to stop it. Once there are more servers than fit above the ok and return buttons, the lower names run under the buttons or off the screen, and the selection pointer follows them out of sight. The room and seat lists already page their grids, so the server list is the one screen that does not scroll. It should show only the rows that fit, keep the selected server visible as the user moves through the list, and show when more servers lie above or below.

Today drawServerList walks the whole of GameConfig.serverNames and draws each name at y = 35 plus one font height per row, with the player count 7 px to the right. The cursor goes at 35 + font.getHeight() * selectedServer. The ok button is anchored to the bottom edge at screenHeight - 3, so nothing checks whether a row lands on top of it or below the screen. The key handler already wraps selectedServer between 0 and serverCount - 1, so the user can select rows that are never visible.

Suppose the screen is 128 px high, the ok image is 13 px tall and the small font is 13 px high. The usable band runs from y 35 down to 112. With eight servers, today's loop draws row 6 at y 113 and row 7 at y 126, on the buttons and at the very edge. Selecting server 6 puts the pointer at 113 as well.

I want a window of rows that scrolls. The number of rows that fit is (screenHeight - 3 - okButton.getHeight() - 35) / font.getHeight(), never fewer than one. It lives in a small helper, visibleServerRows. I take the ok button's height from the image itself, since it is the element the list must stay above. The return button shares the same bottom line, and the list is drawn from x 25 on the left, so the ok button is the one that matters. In the example above this gives 77 / 13 = 5 rows.

A new field, serverTop, holds the first visible row. drawServerList adjusts it each frame before drawing. If the list has shrunk so that the window would run past the end, serverTop moves back to max(0, length - rows). If the selection is above the window, serverTop becomes the selection. If it is at or past serverTop + rows, serverTop becomes selectedServer - rows + 1. The loop then runs from serverTop to min(length, serverTop + rows), and the cursor uses selectedServer - serverTop as its row offset, so it still lines up with the selected row. For the eight-server example with server 6 selected, serverTop becomes 2, rows 2 to 6 are drawn from y 35 to 87, and the pointer sits at 35 + 13 * 4 = 87, on row 6. Pressing UP down to server 2 leaves the window alone. At server 1, serverTop becomes 1. A wrap from 0 to 7 sets serverTop to 3.

I thought about doing this in handleServerListKey, next to the wraparound, the way the seat handler recomputes selectedDesk after each key. But the row count depends on the font and the button image, and both are only at hand when painting. Adjusting in paint also covers a refresh that changes the list length between keystrokes, with no extra bookkeeping. I also considered fixed pages, like the room grid's six per page. A page jump on a one-column list makes the cursor leap across the screen, and scrolling one row at a time suits a vertical list better.

To show that the list goes on, I draw a small filled triangle at the right edge. One points up at the top of the band when serverTop > 0, and one points down at the bottom of the band when rows remain below the window. fillTriangle is part of the same Graphics API the file already draws with. The triangles use the white colour already set for the rows, so nothing else about the palette changes.

Where the window resets matters. loadServerListImages already resets selectedServer to 0 every time the server list is entered, so serverTop is reset beside it, and the comment there says both are set to 0. clearResources also zeroes it, since that is where the rest of the hall's layout state is discarded. The paint-time clamp would correct a stale value anyway, but resetting keeps the first frame right.

Edge cases: with fewer servers than rows, serverTop stays 0, end equals the list length, no triangles appear, and the screen looks exactly as it does today. If serverCount and serverNames.length ever differ, the loop still uses serverNames.length as today. The selection adjustment runs after the shrink clamp, so the cursor row is always inside the window. The helper clamps to one row, so on a very small screen the window never has zero rows and never divides into an empty loop. okButton is loaded by loadServerListImages before screenState becomes 6, so the helper can read its height there.

Nothing outside the server list changes. The key handling, the commands sent, the wait dialog shown while serverCount is 0, and the room and seat screens all stay as they are. The comment above the row loop needs rewording, since rows no longer start at index 0 and the cursor formula changes.

A test should pin down the window arithmetic. Take eight servers and five visible rows. Selecting 6 gives serverTop 2. Wrapping UP from 0 to 7 gives serverTop 3. Going back to 0 gives serverTop 0. If the list shrinks to three entries while serverTop is 3, the window returns to 0. The cursor y should always equal 35 plus one font height times the selected row's position within the window.

@@ -46,6 +46,12 @@
 	private Image okButton;             //确认键图标
 	private Image returnButton;         //返回按钮图标
 	private Image confirmImage;             //确认
+
+	/**
+	 * First server row drawn by drawServerList. It follows the selection so that the selected
+	 * server always lies inside the rows that fit above the buttons.
+	 */
+	private int serverTop = 0;             //服务器列表首行
 	
 
 	public HallScreen(MainCanvas mc) {
@@ -60,6 +66,7 @@
 	public final void clearResources() {
 		posX = null;
 		posY = null;
+		serverTop = 0;
 		numberImage = null;
 		confirmImage = null;
 		okButton = returnButton = null;
@@ -330,8 +337,10 @@
 
 	private void  loadServerListImages() {
 		// Each loader stores back what ImageLoader.ensureImage returns for its field and path.
-		// Only the server-list loader resets a selection, setting selectedServer to 0.
+		// Only the server-list loader resets a selection, setting selectedServer and the first
+		// visible row to 0.
 		GameConfig.selectedServer = 0;
+		serverTop = 0;
 		okButton = ImageLoader.ensureImage(okButton, "/ok.png");
 		returnButton = ImageLoader.ensureImage(returnButton, "/return.png");
 		background = ImageLoader.ensureImage(background, "/bg.png");
@@ -430,6 +439,19 @@
 		g.fillRect(28, 46, canvas.frameCounter % 13 * 6, 5);
 	}
 
+	/**
+	 * Number of server rows that fit between y 35 and the top of the ok button, never fewer than
+	 * one.
+	 */
+	private int visibleServerRows(Font font) {
+		int bottom = GameConfig.screenHeight - 3 - okButton.getHeight();
+		int rows = (bottom - 35) / font.getHeight();
+		if(rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
 	// 服务器列表
 	private final void drawServerList(Graphics g) {
 		//背景
@@ -442,17 +464,37 @@
 
 		if(GameConfig.serverCount > 0) {
 			g.setColor(0xffffff);
-			// There is one row per serverNames entry, one font height apart from y 35, with the
-			// player count 7 px right of the name. The cursor uses the same 35 + height * index,
-			// so it lines up with the selected row.
+			// Only the rows that fit between y 35 and the buttons are drawn, one font height
+			// apart, with the player count 7 px right of the name. The window starts at serverTop
+			// and moves just enough to keep selectedServer inside it, and the cursor uses
+			// 35 + height * (selectedServer - serverTop), so it lines up with the selected row.
+			int rows = visibleServerRows(font);
+			if(serverTop > GameConfig.serverNames.length - rows) {
+				serverTop = Math.max(0, GameConfig.serverNames.length - rows);
+			}
+			if(GameConfig.selectedServer < serverTop) {
+				serverTop = GameConfig.selectedServer;
+			}
+			else if(GameConfig.selectedServer >= serverTop + rows) {
+				serverTop = GameConfig.selectedServer - rows + 1;
+			}
+			int end = Math.min(GameConfig.serverNames.length, serverTop + rows);
 			int h = 35;
-			for(int i = 0; i < GameConfig.serverNames.length; i++) {
+			for(int i = serverTop; i < end; i++) {
 				g.drawString(GameConfig.serverNames[i], 25, h, Graphics.TOP | Graphics.LEFT);
 				g.drawString(GameConfig.serverPlayerCounts[i] + "人", 25 + (font.stringWidth(GameConfig.serverNames[i]) + 7), h, Graphics.TOP | Graphics.LEFT);
 				h += font.getHeight();
 			}
+			// Small arrows at the right edge mark rows hidden above or below the window.
+			if(serverTop > 0) {
+				g.fillTriangle(GameConfig.screenWidth - 10, 35, GameConfig.screenWidth - 14, 41, GameConfig.screenWidth - 6, 41);
+			}
+			if(end < GameConfig.serverNames.length) {
+				int bottom = 35 + font.getHeight() * rows;
+				g.fillTriangle(GameConfig.screenWidth - 10, bottom, GameConfig.screenWidth - 14, bottom - 6, GameConfig.screenWidth - 6, bottom - 6);
+			}
 			//cursor
-			canvas.drawStripFrame(g, 10, 35 + font.getHeight() * GameConfig.selectedServer, 11, pointer, 0);
+			canvas.drawStripFrame(g, 10, 35 + font.getHeight() * (GameConfig.selectedServer - serverTop), 11, pointer, 0);
 			//确认按钮图标
 			g.drawImage(okButton, 0, GameConfig.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
 		}
